The service category combo box loader can leave the services panel in a misleading state. If the category lookup fails part way, whatever was read before the failure is installed as if it were the full list. If the lookup fails outright, the combo box is emptied. In both cases the panel is then marked as holding no unsaved changes. A cancelled load throws on the event thread. An older, slower load can also overwrite the selection of a newer one. A load's result should be applied only when it completed successfully and is still the latest for that combo box. Otherwise the combo box, apply button and changed-data flag should stay as they were, and a failure should be reported once with its real cause.

Today doInBackground creates an empty DefaultListModel and fills it from ServiceDbManager.getAllServiceCategories(). It catches every exception itself, reports it through handleDbError and returns whatever it has. If the query threw, the model is empty. If a wrapper construction failed inside the loop, the model is partly filled. Because the exception is swallowed, the worker always completes normally. done() then installs that model, tries to select the matching Id, disables applyChangesBtn and calls ServicesContentPanel.setChangedDataExists(false). Failure and success therefore end the same way on the event thread. The only difference is the contents of the model.

That sameness is the core problem. Suppose the lookup returns three categories A, B and C, and building the wrapper for C throws. Today the list model holds A and B and an error dialog is queued. done() then installs a two-entry combo box, selects B if that was the requested Id, disables the apply button and clears the changed-data flag. The user sees a plausible but truncated list, and the panel claims there is nothing to save. If instead getAllServiceCategories() throws an SQLException, done() installs an empty combo box. Whatever the box showed before is wiped, and the flag is cleared all the same.

The second problem is cancellation. If a caller cancels the worker, SwingWorker still runs done(), and get() then throws CancellationException. That exception is unchecked. The multi-catch only names InterruptedException and ExecutionException, so it escapes done() onto the event dispatch thread. The comment above get() says the empty default covers the interrupted or failed cases, but it does not cover this one.

The third problem is ordering. Both the services content panel and the services input panel create a fresh worker for a combo box. Each worker carries its own selectedCategoryId and replaces the whole model in done(). Say a worker for Id A is started, and then, before it finishes, a worker for Id B is started on the same combo box. If the B worker finishes first, the box shows B. When the A worker finishes later, it installs its model, selects A and clears the changed-data flag. The panel now shows a category that belongs to the earlier request.

For failures, the cleanest fix is to stop catching inside doInBackground. If the exception propagates, SwingWorker records it and get() in done() throws ExecutionException. done() then becomes the single place that decides what happens, and a partly filled model can never escape. I considered keeping the catch and adding a failure flag that done() reads. That would leave two reporting paths, and handleDbError would still run on the worker thread. Letting the exception propagate removes the duplication instead of coordinating it.

Propagation has a cost. handleDbError checks "ex instanceof SQLException" to decide whether to call LogSql.SQLExceptionLog. An ExecutionException is never an SQLException, so passing it through unchanged would lose the detailed SQL logging. The dialog text, which appends the exception, would also show the wrapper. So done() unwraps: when the cause of the ExecutionException is an Exception, that cause goes to handleDbError. Otherwise the ExecutionException itself does, since an Error cannot be passed as Exception. For an SQLException from the query, the log line, the LogSql call and the dialog text therefore match what doInBackground produces today.

On failure, done() returns before touching the combo box, applyChangesBtn or the changed-data flag. The combo box keeps the model and selection it had. The flag keeps whatever it was, so a failed reload no longer tells the panel that unsaved edits have gone away. The same applies to cancellation: done() checks isCancelled() before calling get(), and it also catches CancellationException in case the worker is cancelled between that check and the get() call. A cancelled load shows no dialog, because cancelling is a deliberate act and not an error. doInBackground also checks isCancelled() inside its loop, so a cancelled load stops building wrappers early. Any partial model it returns is never used, because done() has already given up.

InterruptedException from get() is unlikely, because done() only runs after the computation has finished. I still restore the thread's interrupt status, report it through handleDbError as today, and leave the box untouched like the other failures.

For ordering, I want the latest worker created for a given combo box to be the only one allowed to apply its result. A static counter shared by all instances would not work, because the two panels use different combo boxes and must not block each other. The state belongs to the combo box itself, and JComponent client properties exist for exactly that. The constructor stores the worker under a key derived from the class name. A small isCurrentWorker() helper compares that property with this by identity. done() first asks whether it is still current. If not, it returns and leaves everything alone. If it is, it clears the property, so the box does not keep a finished worker reachable, and continues. This relies on the callers constructing the worker on the event dispatch thread, which is probably true, since both panels build it in response to UI actions. The field comment, which says the combo box is touched only in done(), has to be corrected to mention the constructor.

Replaying the ordering example with these rules: the A worker is created and marks the box, then the B worker is created and replaces the mark. B finishes, sees itself as current, clears the mark and installs B. A finishes, finds the mark is no longer A and returns. The box stays on B and the flag stays as B left it. In the single-worker case nothing changes. The worker is current, the load succeeds, and done() installs the model, selects the first entry whose Id equals selectedCategoryId and otherwise keeps the default first entry. It then disables the button and clears the flag exactly as before.

Several comments become false and must be mended. The header comment says both methods report failures through handleDbError. The comment in doInBackground explains why the model is created before the query. The comment above get() describes the empty default. The applyChangesBtn comment says it is disabled whether or not the lookup succeeded. The comment in handleDbError says it is also called from doInBackground on the worker thread. That last one matters for the reasoning as well as the wording. handleDbError now only runs on the event thread, but I still queue the dialog with invokeLater, so that done() returns before a modal dialog starts pumping events. The comment should say that instead.

Callers see three differences. A failed load no longer empties the combo box, disables the apply button or clears the changed-data flag. A superseded load is silently ignored. A cancelled load no longer throws on the event thread. The constructor signature is unchanged, so both panels compile and behave as before on the successful path. The error dialog text for a database failure still ends with the underlying exception.

A test should pin down five behaviours. First, a successful load installs every category and selects the matching Id. Second, a lookup that throws leaves a pre-populated combo box, its selection, an enabled apply button and a true changed-data flag exactly as they were. Third, when two workers are created for the same combo box and the older one completes last, the newer selection survives. Fourth, cancelling a worker before it finishes leaves the box untouched and raises nothing from done(). Fifth, an SQLException thrown by the lookup reaches handleDbError as an SQLException rather than wrapped in an ExecutionException.

@@ -2,8 +2,11 @@
  * Loads every service category on a SwingWorker background thread. Back on the event thread, it
  * installs them in the given combo box and preselects the entry whose category Id matches the one
  * passed in. It then marks the services panel as holding no unsaved changes. doInBackground builds
- * a list model of wrapped categories, and done() pulls it with get() and turns it into a combo box
- * model. Both report failures through handleDbError, which logs them and queues an error dialog.
+ * a list model of wrapped categories and lets any failure propagate, so done() is the single place
+ * that decides what happens. done() leaves the combo box, button and changed-data flag untouched
+ * when the worker was cancelled, when a newer worker has since been created for the same combo box,
+ * or when the lookup failed. A failure is reported once through handleDbError, which logs it and
+ * queues an error dialog.
  */
 package com.js.jeylastudio.db.service;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -37,8 +41,14 @@
 public class GetServiceCategoryIdComboBoxDataSw extends SwingWorker<DefaultListModel<ServiceCategoryComboBoxImp>, Void> {
 
     /**
-     * Combo box whose model is replaced in done(). It is touched only there, on the event dispatch
-     * thread.
+     * Client property key under which the most recently created worker for a combo box is stored.
+     * done() compares against it so that an older, slower lookup cannot overwrite a newer one.
+     */
+    private static final String CURRENT_WORKER_KEY = GetServiceCategoryIdComboBoxDataSw.class.getName() + ".currentWorker";
+
+    /**
+     * Combo box whose model is replaced in done(). The constructor also records this worker on it
+     * as the current one. Both are expected to happen on the event dispatch thread.
      */
     private final JComboBox serviceCategoryComboBox;
     /**
@@ -47,7 +57,8 @@
      */
     private final String selectedCategoryId;
     /**
-     * Disabled once loading finishes, whether or not the lookup succeeded.
+     * Disabled once the loaded categories are installed. Left as it is when the load is cancelled,
+     * superseded by a newer worker or fails.
      */
     private final JButton applyChangesBtn;
 
@@ -63,35 +74,54 @@
         this.serviceCategoryComboBox = serviceCategoryComboBox;
         this.selectedCategoryId = selectedCategoryId;
         this.applyChangesBtn = applyChangesBtn;
+        // Marks this worker as the latest one for the combo box. Any older worker still running for
+        // the same combo box will find it has been superseded when it reaches done().
+        serviceCategoryComboBox.putClientProperty(CURRENT_WORKER_KEY, this);
     }
 
     @Override
     protected DefaultListModel<ServiceCategoryComboBoxImp> doInBackground() throws Exception {
-        // Created before the query so a failure still returns a model. It is empty if the query
-        // itself threw, and keeps any entries added before a failure inside the loop.
+        // Any failure propagates out of here and reaches done() through get(), so it is reported
+        // once and a partly filled model is never installed.
         DefaultListModel<ServiceCategoryComboBoxImp> listModel = new DefaultListModel<>();
-        try {
-            List<ServiceCategory> catList = ServiceDbManager.getAllServiceCategories();
-            catList.forEach((category) -> {
-                listModel.addElement(new ServiceCategoryComboBoxImp(category));
-            });
-        } catch (Exception ex) {
-            // The exception is handled here, so the worker completes normally and done() still
-            // runs and sets a model.
-            handleDbError(ex);
+        List<ServiceCategory> catList = ServiceDbManager.getAllServiceCategories();
+        for (ServiceCategory category : catList) {
+            // A cancelled worker's result is never used, so there is no point building the rest.
+            if (isCancelled()) {
+                break;
+            }
+            listModel.addElement(new ServiceCategoryComboBoxImp(category));
         }
         return listModel;
     }
 
     @Override
     protected void done() {
-        DefaultListModel<ServiceCategoryComboBoxImp> listModel = new DefaultListModel<>();
+        // A newer worker owns the combo box now, so this result is stale and must not replace its
+        // model, selection or the changed-data state.
+        if (!isCurrentWorker()) {
+            return;
+        }
+        serviceCategoryComboBox.putClientProperty(CURRENT_WORKER_KEY, null);
+        // A cancelled load installs nothing and is not an error, so no dialog is shown.
+        if (isCancelled()) {
+            return;
+        }
+        DefaultListModel<ServiceCategoryComboBoxImp> listModel;
         try {
-            // doInBackground catches its own exceptions, so this normally returns its model. The
-            // empty default above covers the interrupted or failed cases.
             listModel = get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (CancellationException ex) {
+            return;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             handleDbError(ex);
+            return;
+        } catch (ExecutionException ex) {
+            // The real cause is reported so that SQL failures still get their detailed logging.
+            // The combo box, button and changed-data flag keep their current state.
+            Throwable cause = ex.getCause();
+            handleDbError(cause instanceof Exception ? (Exception) cause : ex);
+            return;
         }
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so that
         // entry stays selected if no Id matches below.
@@ -114,6 +144,15 @@
     }
 
     /**
+     * Tells whether this worker is still the latest one created for its combo box.
+     *
+     * @return true if no newer worker has been created for the same combo box.
+     */
+    private boolean isCurrentWorker() {
+        return serviceCategoryComboBox.getClientProperty(CURRENT_WORKER_KEY) == this;
+    }
+
+    /**
      * Handles database and/or processing error.
      *
      * @param ex contains exception details.
@@ -125,9 +164,9 @@
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
         try {
-            // The dialog is queued on the event dispatch thread because this method is also called
-            // from doInBackground on the worker thread. The glass pane is shaded before the dialog
-            // is shown and hidden after the setVisible call.
+            // This method runs from done() on the event dispatch thread. The dialog is still queued
+            // so that done() returns before the modal dialog starts blocking. The glass pane is
+            // shaded before the dialog is shown and hidden after the setVisible call.
             SwingUtilities.invokeLater(() -> {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 List<String> btns = new ArrayList<>();
